The alignment presets cannot reach every edge. Each horizontal preset is defined by start or end, so content that must stay on the physical left or right of its space has no preset that holds in both layout directions. Separately, the one-axis presets that take no layout direction offer start and center but no end, although an end value is built and thrown away. We want left and right presets for two-axis and direction-aware one-axis placement, plus the missing end one. All existing presets must keep returning what they return today.

The holder describes its horizontal positions only as start, center and end. CENTER_END is a BiasedAlignment with 1.0f and 0.0f, BOTTOM_START one with -1.0f and 1.0f, and the caller hands a LayoutDirection to align. Start and end are relative words: start is the left side when the layout runs left to right and the right side when it runs the other way. Nothing in the preset names speaks of a physical side.

That is fine for most content, but some content belongs to a side whatever the reading direction: a handle on the left edge, a badge tied to a drawing that does not mirror. Today a caller who wants that has to look at the direction and choose between the start and end presets, or pass a false direction to align. Both put knowledge about direction at the call site, where it is easy to forget.

The second gap is smaller and plainer. The IntAlignment group keeps START_AXIS and CENTER_AXIS_REMOTE, and then a static block builds an IntBias of 1.0f into a local variable that goes away when the block ends. The comment there says as much, and the comment above the group admits that getters exist only for start and center. So a caller who wants the far end of an axis without a direction gets nothing, although the holder already pays for creating the object.

I treat the two as one piece of work because they are the same kind of hole: an edge that the preset set cannot name. For the end case the answer is to turn the discarded local into a constant, END_AXIS, with a getter beside the other two. The name follows the existing pair, since getStartAxis and getStartAxisIc already differ only by their suffix, so getEndAxis sits naturally next to getEndAxisIc.

For left and right there are two routes. One is a new biased type that ignores direction and does its own arithmetic. For the two-axis case that means taking size and space apart and putting the result together again, since each travels as a single long. I would then repeat a packing convention that BiasedAlignment presumably owns, and any difference in rounding between the two would show up as content shifting by a pixel.

The other route is to reuse what exists. If start means left in a left-to-right layout, then the start preset called with LayoutDirection.Ltr is the left preset. A wrapper that swaps the caller's direction for Ltr and passes size and space through untouched needs no arithmetic and no view of the packing. I prefer this one, because left and right then match start and end exactly in a left-to-right layout, by construction.

The wrapper can be a small private helper, leftToRight, in two overloads: one for ContentAlignment and one for SizeAlignment. Both interfaces have a single abstract method, so a lambda is enough, and a pair of named classes would say the same thing at more length. The overloads do not collide, because each constant passed in has a declared type that fits only one of them. This does need lambda support in the build's language level, which is probably there but is worth confirming.

Take the direction-aware one-axis case with a size of 30 in a space of 100. Assuming SizeBias spreads the free space by its bias in the usual way, the free space is 70, the start preset gives 0 under Ltr and 70 under Rtl, and the end preset gives the reverse. No preset returns 0 in both cases. With the new lines, LEFT_AXIS calls START_AXIS_IC with Ltr each time and so returns 0 for both directions, while RIGHT_AXIS returns 70 for both.

The direction-free case is similar. With the same 30 in 100, the only choices now are the biases -1.0f and 0.0f, which should come out at 0 and 35. The value at the far end, 70, belongs to the 1.0f instance that is dropped. Once END_AXIS holds that instance, getEndAxis hands it out and the caller gets 70 without subtracting anything by hand.

Initialization order deserves care, since static fields are filled from top to bottom. The left and right constants capture the value of the preset they wrap at the moment the helper runs, so each must stand below its source. Placing the six two-axis ones right after BOTTOM_END and the two one-axis ones right after END_AXIS_IC satisfies that. The helper itself reads no static field, only its argument, so calling it during class initialization is safe.

I also consider putting the operation on the interface as a default method, so that any alignment could be fixed to a direction. I leave that out. It widens a contract that other types implement, and it would give the interface a default method while its own constant points back at the holder, which brings class initialization order into play for no present benefit. Presets behind static getters are how this holder already offers things.

There is no need for center variants. A horizontal bias of 0.0f has no side to swap, so a physical center would behave the same as the one that exists. That leaves top, center and bottom rows with a left and a right each, six in all, plus the two on one axis. The new getters go at the end of the row they belong to, so a reader finds the left and right choices next to start and end.

Several comments have to move with this. The file header says every preset is built from BiasedAlignment and its two nested types, which needs a sentence about the ones that wrap others. The note above the IntAlignment group must stop saying that end has no getter. The note on align speaks of nine two-axis presets, and it should say how the six new ones answer. The existing constants keep their constructor arguments and their getters keep their bodies, so callers of those see no difference.

A test should pin three things. Each left or right preset returns the same result for Ltr and Rtl, and that result equals its start or end counterpart under Ltr; checking this on the packed long directly avoids relying on its layout. The unwrapped start and end presets still differ between directions when there is free space, which shows that the wrapping has not leaked into them. And getEndAxis places 30 in 100 at 70, with repeated calls to each new getter returning the same instance.

@@ -2,7 +2,8 @@
  * Declares a contract for placing content of a given size within available space, plus one-axis
  * variants with and without a layout direction, and a holder of preset biased alignments.
  * Alignments builds every preset once during class initialization from BiasedAlignment and its
- * IntBias and SizeBias types, and its static getters hand out those shared instances. ALIGNMENTS
+ * IntBias and SizeBias types, and its static getters hand out those shared instances. The left and
+ * right presets wrap the start and end ones and ignore the caller's layout direction. ALIGNMENTS
  * exposes the holder's single instance through the interface.
  */
 package app;
@@ -27,16 +28,22 @@
         private static final ContentAlignment BOTTOM_CENTER = new BiasedAlignment(0.0f, 1.0f);
         private static final ContentAlignment BOTTOM_END = new BiasedAlignment(1.0f, 1.0f);
         /**
-         * One-axis presets for IntAlignment, which takes no layout direction; getters exist only
-         * for the start and center biases.
+         * Physical sides, which stay put in either layout direction. Each wraps a preset above, so
+         * these must be declared after the start and end presets.
+         */
+        private static final ContentAlignment TOP_LEFT = leftToRight(TOP_START);
+        private static final ContentAlignment TOP_RIGHT = leftToRight(TOP_END);
+        private static final ContentAlignment CENTER_LEFT = leftToRight(CENTER_START);
+        private static final ContentAlignment CENTER_RIGHT = leftToRight(CENTER_END);
+        private static final ContentAlignment BOTTOM_LEFT = leftToRight(BOTTOM_START);
+        private static final ContentAlignment BOTTOM_RIGHT = leftToRight(BOTTOM_END);
+        /**
+         * One-axis presets for IntAlignment, which takes no layout direction, covering start,
+         * center and end.
          */
         private static final IntAlignment START_AXIS = new BiasedAlignment.IntBias(-1.0f);
         private static final IntAlignment CENTER_AXIS_REMOTE = new BiasedAlignment.IntBias(0.0f);
-
-        static {
-            // Created but never kept
-            IntAlignment endAxis = new BiasedAlignment.IntBias(1.0f);
-        }
+        private static final IntAlignment END_AXIS = new BiasedAlignment.IntBias(1.0f);
 
         /**
          * One-axis presets whose align also receives a LayoutDirection, covering start, center and
@@ -45,6 +52,9 @@
         private static final SizeAlignment START_AXIS_IC = new BiasedAlignment.SizeBias(-1.0f);
         private static final SizeAlignment CENTERED_AXIS = new BiasedAlignment.SizeBias(0.0f);
         private static final SizeAlignment END_AXIS_IC = new BiasedAlignment.SizeBias(1.0f);
+        // One-axis physical sides, which receive a LayoutDirection but do not follow it
+        private static final SizeAlignment LEFT_AXIS = leftToRight(START_AXIS_IC);
+        private static final SizeAlignment RIGHT_AXIS = leftToRight(END_AXIS_IC);
 
         private Alignments() {
         }
@@ -61,6 +71,14 @@
             return TOP_END;
         }
 
+        public static ContentAlignment getTopLeft() {
+            return TOP_LEFT;
+        }
+
+        public static ContentAlignment getTopRight() {
+            return TOP_RIGHT;
+        }
+
         public static ContentAlignment getCenterStart() {
             return CENTER_START;
         }
@@ -71,6 +89,14 @@
 
         public static ContentAlignment getCenterEnd() {
             return CENTER_END;
+        }
+
+        public static ContentAlignment getCenterLeft() {
+            return CENTER_LEFT;
+        }
+
+        public static ContentAlignment getCenterRight() {
+            return CENTER_RIGHT;
         }
 
         public static ContentAlignment getBottomStart() {
@@ -85,12 +111,24 @@
             return BOTTOM_END;
         }
 
+        public static ContentAlignment getBottomLeft() {
+            return BOTTOM_LEFT;
+        }
+
+        public static ContentAlignment getBottomRight() {
+            return BOTTOM_RIGHT;
+        }
+
         public static IntAlignment getStartAxis() {
             return START_AXIS;
         }
 
         public static IntAlignment getCenterAxisRemote() {
             return CENTER_AXIS_REMOTE;
+        }
+
+        public static IntAlignment getEndAxis() {
+            return END_AXIS;
         }
 
         public static SizeAlignment getStartAxisIc() {
@@ -104,11 +142,31 @@
         public static SizeAlignment getEndAxisIc() {
             return END_AXIS_IC;
         }
+
+        public static SizeAlignment getLeftAxis() {
+            return LEFT_AXIS;
+        }
+
+        public static SizeAlignment getRightAxis() {
+            return RIGHT_AXIS;
+        }
+
+        // Always aligns left to right, so the wrapped start means left and the wrapped end right
+        private static ContentAlignment leftToRight(ContentAlignment alignment) {
+            return (size, space, layoutDirection) ->
+                    alignment.align(size, space, LayoutDirection.Ltr);
+        }
+
+        private static SizeAlignment leftToRight(SizeAlignment alignment) {
+            return (size, space, layoutDirection) ->
+                    alignment.align(size, space, LayoutDirection.Ltr);
+        }
     }
 
     /**
-     * The nine two-axis presets implement this through BiasedAlignment; size, space and the result
-     * each travel as a single long value.
+     * The nine start, center and end presets implement this through BiasedAlignment, and the six
+     * left and right ones call those with a fixed left-to-right direction; size, space and the
+     * result each travel as a single long value.
      */
     long align(long size, long space, LayoutDirection layoutDirection);
 
